The passport form does not treat the values it shows as its content. When a loaded passport is not on file, its nationality, expiry date and number are displayed but count as missing, so a passenger who corrects one field must enter all three again before saving. Those shown values should count as entered, also when the earliest selectable expiry date is worked out. The expiry warning also stays up after the date it refers to has been blanked, and the hint still follows a nationality that is gone. Warning and hint should always match the visible fields. A record on file must still be blanked by the first change.

The view model keeps two sets of fields. The initial* fields hold what was loaded, and the selected* fields hold what the user chose. onPassportInformationLoaded fills only the first set, yet it publishes the record's nationality, date and number into the state. From then on the screen shows three filled fields, while the selected* fields are all null.

That matters because save requires all three selections to be present and valid, with at least one differing from the loaded values. For a record that is on file this is intended, because the first change blanks everything and the passenger types in a new passport. For a record with onRecord false nothing is blanked, so the form looks complete while save stays disabled, and nothing on the screen explains why.

Take a record with onRecord false, nationality code GB, number 123456789 and expiry 5 March 2030. The passenger changes the number to 987654321. Under the present lines selectedPassportNumber becomes 987654321, but selectedNationality and selectedExpirationDate remain null, so the save button stays off. With the record's values copied into the selected* fields on load, all three are present and the number differs. The button then turns on, provided the number and the date pass their checks.

The second problem has a related cause: each handler patches only some of the displayed fields. onCountrySelected sets expiryDate to an empty string and recomputes the hint, but it leaves showPassportExpiringWarningMessage alone. clearOnRecordField blanks nationality, date and number, and touches neither the hint nor the warning. What the user sees therefore depends on which handler ran last.

Suppose the trip arrives on 10 June 2030, the record expires on 1 August 2030 and the configuration flag is on. isBeforeSixMonthsAfter presumably returns true, so the warning is shown. If the passenger then picks another nationality, the present code blanks the date but the flag stays true, and the screen warns about a date that is no longer there. If the warning is derived from the date currently shown, a null date gives false and the warning disappears together with the date.

I could add a warning reset to onCountrySelected and another to clearOnRecordField, but that keeps the pattern that caused the omission. I prefer one function, withFormValues, that computes every form-dependent field of State from a single source. While isOnRecord is true that source is the initial* fields, and otherwise it is the selected* fields. Loading and all three handlers go through it, so the displayed fields cannot drift apart.

This also removes the need for explicit blanking. For a record on file the selected* fields are still null when the first change arrives. Setting isOnRecord to false switches the source, and the fields the user has not supplied come out empty. The repeated guard around clearOnRecordField, which onPassportNumberUpdate even contains twice, becomes a plain assignment.

I considered dropping the selected* fields and falling back to the initial* ones wherever a selection is null. That breaks in onCountrySelected, where a null expiry date means that the date was deliberately dropped. A fallback would bring the old date back under a new nationality. Copying the values once on load keeps null meaning that there is no value.

The copy must happen only when isOnRecord is false. A record on file may hold a masked number such as ****1234, or no date at all, and its values must not be sent back as if the passenger had typed them. Such a record is still displayed from the initial* fields, including the translated on-file text when it has no expiry date. On its first change the hint is now computed without a nationality unless the passenger has just chosen one, which matches the blank nationality field.

minimumDatePickerDate needs care. It is a lateinit field set only in onExpirationDateSelected, which is safe today because no date can be selected earlier. With a prefilled date, typing a number could reach the validity check first and throw UninitializedPropertyAccessException. I therefore set it to getNextDay() on load, and a picked date replaces it as before. A prefilled passport that has already expired should then fail the minimum-date check and keep save off until a new date is picked.

The date picker changes in the same direction. Its start date uses the selected nationality, which today is null until the user picks one, although the hint on load already uses the record's nationality code. For a prefilled record both now use the same nationality. For an untouched record on file the start date still gets null, which is right, because picking a date there blanks the nationality as well.

The number error keeps its present rule. onPassportNumberUpdate puts the message of a FailureValidationResult into passportNumberError and clears it for any other result. Loading does not validate the number for display, so a prefilled number shows no error before the user types. The activity calls the same handlers with the same arguments, including onPassportNumberUpdate with an empty string, and none of those signatures change. withFormValues creates the nationality text again on each keystroke, which I accept as a small cost for having one source.

The warning still respects isPassportExpiryWarningEnabled through takeIf and falseIfNull. The one difference is that a null date now answers false without asking isBeforeSixMonthsAfter. On load the present code passes a null date to that helper, which probably returns false as well, so I expect no visible difference there.

Tests should cover a record with onRecord false where only the number changes, and expect save to be enabled and the other two fields to stay as shown. They should also type the unchanged number, expecting save to stay disabled, and change the number while the loaded date is in the past. For the warning, a case should choose a nationality while it is shown and expect both the date and the warning to go. For a record on file, typing X should leave nationality and date blank, show X as the number, drop the warning and keep save disabled.

@@ -4,8 +4,9 @@
  * or number, recomputes the hint, the warning flag and the validation error, and publishes a new
  * State. Save is enabled only when all three selections are present and valid and at least one
  * differs from the loaded values. Continue either saves through the update use case, or, when
- * personal details are missing, sends a deep link carrying the passport fields. The first edit
- * blanks the values shown from the record.
+ * personal details are missing, sends a deep link carrying the passport fields. The values of a
+ * record that is not on file count as selected from the start; those of a record on file are only
+ * shown, and the first edit blanks them.
  */
 package com.dalrobex.mytrips.tripdetail.api.passportinfo
 
@@ -99,8 +100,10 @@
 
     /**
      * The initial* fields hold the loaded values and the selected* fields hold the user's choices,
-     * and updateSaveButton compares the two. The selected* fields start null, so nothing counts as
-     * chosen until the user acts, even when the record has values.
+     * and updateSaveButton compares the two. When the record is not on file, its values are copied
+     * into the selected* fields on load and count as entered. When it is on file, the selected*
+     * fields stay null and the record is only displayed, until the first edit sets isOnRecord to
+     * false and the form shows the selected* fields instead.
      */
     private var initialNationality: PickerData? = null
     private var selectedNationality: PickerData? = null
@@ -119,8 +122,8 @@
     private lateinit var passengerType: PassengerType
     private lateinit var tripArrivalDate: Calendar
     /**
-     * Set only in onExpirationDateSelected. updateSaveButton reads it only after a date has been
-     * selected, because its null check on selectedExpirationDate short-circuits first.
+     * Set to tomorrow on load, so that a prefilled expiry date can be checked, and replaced in
+     * onExpirationDateSelected.
      */
     private lateinit var minimumDatePickerDate: Calendar
 
@@ -150,25 +153,16 @@
         passengerType = passportInformationModel.passengerType
         tripArrivalDate = passportInformationModel.tripArrivalDate
 
-        // The hint uses the record's nationality code, which may be null, together with the last
-        // destination.
-        val expirationHint =
-            passportExpirationDateHelper.getExpirationHint(passportInformationModel.nationality?.code, lastDestinationCode)
-        val spannableNationality =
-            passportInformationModel.nationality?.let { nationalitySpannableFactory.createSpannable(it) }
-                ?: ""
+        minimumDatePickerDate = getNextDay()
 
         isOnRecord = passportInformationModel.onRecord
-
-        // Expiry text is the formatted record date if there is one; otherwise the on-file label
-        // when the record is on file; otherwise empty. For example, no date with onRecord true
-        // shows the translated on-file text.
-        val expiryDate =
-            passportInformationModel.passportExpiryDate?.let { passportExpirationDateFormatter.formateExpirationDate(it) }
-                ?: translationProvider.getValueForTridionKey(TRANSLATION_APD_ONFILE_RECORD)
-                    .takeIf { isOnRecord } ?: ""
-
-        val number = passportInformationModel.passportNumber ?: ""
+        // A record that is not on file is ordinary form content, so its values count as entered.
+        // A record on file is only displayed and must never be sent back as the user's input.
+        if (!isOnRecord) {
+            selectedNationality = initialNationality
+            selectedExpirationDate = initialExpirationDate
+            selectedPassportNumber = initialPassportNumber
+        }
         this.personalDetails = personalDetails
 
         // Details count as filled when the record says so or a dob came in the arguments; this
@@ -176,20 +170,10 @@
         val isDobFilled = personalDetails.isDataOnRecord || dob != null
         val buttonText = getButtonText(isDobFilled)
 
-        // For the warning, takeIf yields null when the configuration flag is off, before
-        // falseIfNull is applied.
-        mutableState.value = mutableState.value.copy(
+        mutableState.value = mutableState.value.withFormValues().copy(
             progress = false,
             contentVisible = true,
-            flagAndCountryName = spannableNationality,
-            expiryDate = expiryDate,
-            expiryDateHint = expirationHint,
-            passportNumber = number,
-            buttonText = buttonText,
-            showPassportExpiringWarningMessage = OlciNextOfKinFragment_MembersInjector.isBeforeSixMonthsAfter(
-                passportInformationModel.passportExpiryDate,
-                passportInformationModel.tripArrivalDate
-            ).takeIf { configurationsRepository.isPassportExpiryWarningEnabled }.falseIfNull()
+            buttonText = buttonText
         )
     }
 
@@ -237,32 +221,13 @@
      * typing "X" blanks nationality, expiry and number, then sets the number to "X".
      */
     fun onPassportNumberUpdate(passportNumber: String) {
-        if (isOnRecord) {
-            clearOnRecordField()
-            // the field has been cleared. It is safe to reset the flag early.
-            isOnRecord = false
-        }
+        isOnRecord = false
         selectedPassportNumber = passportNumber
-        when (val passportCheckSumValidationResult = passportNumberHelper.validatePassportNumber(passportNumber)) {
-            is PassportNumberHelper.FailureValidationResult -> {
-                mutableState.value = mutableState.value.copy(
-                    passportNumber = passportNumber,
-                    passportNumberError = passportCheckSumValidationResult.errorMessage
-                )
-            }
-
-            else -> {
-                mutableState.value = mutableState.value.copy(
-                    passportNumber = passportNumber,
-                    passportNumberError = null
-                )
-            }
-        }
-        if (isOnRecord) {
-            clearOnRecordField()
-            // the field has been cleared. It is safe to reset the flag.
-            isOnRecord = false
-        }
+        val validationFailure =
+            passportNumberHelper.validatePassportNumber(passportNumber) as? PassportNumberHelper.FailureValidationResult
+        mutableState.value = mutableState.value.withFormValues().copy(
+            passportNumberError = validationFailure?.errorMessage
+        )
         updateSaveButton()
     }
 
@@ -271,24 +236,17 @@
      * the nationality. Save stays off until a date is picked again.
      */
     fun onCountrySelected(country: PickerData) {
-        if (isOnRecord) {
-            clearOnRecordField()
-            // the field has been cleared. It is safe to reset the flag.
-            isOnRecord = false
-        }
+        isOnRecord = false
         selectedNationality = country
+        // Remove old expiry date which does not match the new passport and nationality
         selectedExpirationDate = null
-        mutableState.value = mutableState.value.copy(
-            flagAndCountryName = nationalitySpannableFactory.createSpannable(country),
-            expiryDateHint = passportExpirationDateHelper.getExpirationHint(country.code, lastDestinationCode),
-            expiryDate = "" // Remove old expiry date which does not match the new passport and nationality
-        )
+        mutableState.value = mutableState.value.withFormValues()
         updateSaveButton()
     }
 
     /**
      * The start date comes from the helper, using tomorrow, the selected nationality (null if none
-     * has been chosen) and the last destination. The end date depends only on passenger type. The
+     * is chosen or prefilled) and the last destination. The end date depends only on passenger type. The
      * picker preselects the user's date, or else the record's date.
      */
     fun onExpirationPickerClicked() {
@@ -313,20 +271,10 @@
      * save-button validity check, and the warning is recomputed against the trip arrival date.
      */
     fun onExpirationDateSelected(expirationDate: Calendar, minimumExpiryDate: Calendar = getNextDay()) {
-        if (isOnRecord) {
-            clearOnRecordField()
-            // the field has been cleared. It is safe to reset the flag.
-            isOnRecord = false
-        }
+        isOnRecord = false
         minimumDatePickerDate = minimumExpiryDate
         selectedExpirationDate = expirationDate
-        mutableState.value = mutableState.value.copy(
-            expiryDate = passportExpirationDateFormatter.formateExpirationDate(expirationDate),
-            showPassportExpiringWarningMessage = OlciNextOfKinFragment_MembersInjector.isBeforeSixMonthsAfter(
-                expirationDate,
-                tripArrivalDate
-            ).takeIf { configurationsRepository.isPassportExpiryWarningEnabled }.falseIfNull()
-        )
+        mutableState.value = mutableState.value.withFormValues()
         updateSaveButton()
     }
 
@@ -340,13 +288,35 @@
     }
 
     /**
-     * Blanks the three displayed fields together; the selected and initial values are left as they
-     * are.
-     */
-    private fun clearOnRecordField() {
-        mutableState.value =
-            mutableState.value.copy(flagAndCountryName = "", expiryDate = "", passportNumber = "")
-    }
+     * Fills the displayed fields, the hint and the warning from one source: the loaded record while
+     * it is on file and untouched, the selected values otherwise. A value missing from that source
+     * is shown blank, except that a record on file without an expiry date shows the translated
+     * on-file text.
+     */
+    private fun NewPassportInformationContract.State.withFormValues(): NewPassportInformationContract.State {
+        val nationality = if (isOnRecord) initialNationality else selectedNationality
+        val expirationDate = if (isOnRecord) initialExpirationDate else selectedExpirationDate
+        val number = if (isOnRecord) initialPassportNumber else selectedPassportNumber
+
+        return copy(
+            flagAndCountryName = nationality?.let { nationalitySpannableFactory.createSpannable(it) } ?: "",
+            expiryDate = expirationDate?.let { passportExpirationDateFormatter.formateExpirationDate(it) }
+                ?: translationProvider.getValueForTridionKey(TRANSLATION_APD_ONFILE_RECORD)
+                    .takeIf { isOnRecord } ?: "",
+            expiryDateHint = passportExpirationDateHelper.getExpirationHint(nationality?.code, lastDestinationCode),
+            passportNumber = number ?: "",
+            showPassportExpiringWarningMessage = isExpiryWarningNeeded(expirationDate)
+        )
+    }
+
+    /**
+     * Without an expiry date there is nothing to warn about. takeIf yields null when the
+     * configuration flag is off, before falseIfNull is applied.
+     */
+    private fun isExpiryWarningNeeded(expirationDate: Calendar?): Boolean =
+        expirationDate != null &&
+            OlciNextOfKinFragment_MembersInjector.isBeforeSixMonthsAfter(expirationDate, tripArrivalDate)
+                .takeIf { configurationsRepository.isPassportExpiryWarningEnabled }.falseIfNull()
 
     /**
      * The expiry is formatted as ddMMMyy in the US locale, so 5 March 2030 becomes 05Mar30. The
@@ -405,8 +375,8 @@
     }
 
     /**
-     * Validates against the minimum stored when the date was chosen, normally tomorrow at that
-     * moment.
+     * Validates against the minimum stored when the date was chosen or, for a prefilled date, when
+     * the record was loaded; normally tomorrow at that moment.
      */
     private fun isSelectedExpirationDateValid(passportExpirationDate: Calendar): Boolean {
         return passportExpirationDateHelper.isValidMinimumDate(
